While a vote is open, someone who has already voted has no way back from the list: the button on an option with hand 1 only says the vote is cast, and tapping it does nothing. Screens that allow a change of mind need that button to offer withdrawing the vote and to report the tap with the row position and the option. A screen opts in by setting `onItemRevokeClick`. Screens that leave it unset must look and behave as they do today, and no withdrawal may be offered once voting is finished.

The need follows from how the row button treats an option whose hand is 1. In voted, case 1 gives the button the oa_vote_not background and a label meaning that the vote has been cast. The click listener reacts to only two situations: a finished vote whose election_option_contract_state is 0, and a hand of 2. An option with hand 1 in an open vote matches neither, so the tap is silently dropped and the screen never learns that the user wants to undo the choice.

The adapter should not perform the withdrawal itself. It already hands every vote tap to the screen through onItemVoteClick, and the screen probably talks to the server and refreshes the list afterwards. So what is missing here is a way to report the tap, together with a look that tells the user the button is live.

I considered reusing onItemVoteClick. Its third argument is a Boolean that already has two documented meanings, true for a contract tap and false for a vote tap on hand 2. Sending false for hand 1 as well would make existing handlers receive a tap that they never got before, and they would probably submit a vote instead of withdrawing one. Widening the Boolean to some other type would break every handler that is assigned today. A separate callback avoids both problems.

The new callback, onItemRevokeClick, is nullable and defaults to null, in the same way as onLabourNameClick. That lets its presence serve as the opt-in, so I do not need an additional Boolean that could disagree with it. With a separate flag, a screen could switch the offer on and forget the handler, and the user would then see an active button that does nothing. VoteDetailActivity creates the adapter with AdapterVoteDetail() and no arguments, and that call keeps compiling because the constructor does not change.

The same rule has to govern both the look and the tap, so I put it in one private function, canRevoke. It requires that isFinish is false, that hand is 1 and that onItemRevokeClick is set. If binding and tapping each had their own copy of the condition, they could drift apart, and a button could then promise something that its listener refuses.

For the look, voted already accepts numbers that select a case, so I add 5 as the case for a vote that can be withdrawn. It uses the oa_vote_can background, which hand 2 uses too, and a label meaning "withdraw vote". The open-vote branch in convert passes 5 when canRevoke holds and passes data?.hand otherwise. I place the case directly after case 1, because both describe a vote already cast and differ only in whether it can still be undone.

Take an option with hand 1 while isFinish is false. Today voted receives 1, the button gets oa_vote_not with the "voted" label, and a tap at layout position 3 calls nothing. With onItemRevokeClick set, voted receives 5, the button gets oa_vote_can with the withdrawal label, and the same tap calls onItemRevokeClick with 3 and that option. If the callback is left null, canRevoke returns false, voted still receives 1, and the tap still does nothing.

Now take an option with hand 2 in the same open vote and with the same callback set. canRevoke is false because hand is not 1, so voted receives 2 as it does today. A tap reaches the hand 2 branch and calls onItemVoteClick with false. The withdrawal branch comes last in the listener, so neither of the two existing routes loses a tap to it.

Finishing the vote needs some care, because isFinish is a plain property and a row may have been bound before it changes. The listener evaluates canRevoke at tap time, so a row that still shows the withdrawal label after isFinish becomes true no longer reports a withdrawal. For such a tap, the contract branch is still checked first, exactly as now. The stale label itself disappears only when the row is bound again, so the screen has to refresh the list after changing isFinish.

The reverse order matters as well. If a screen assigns onItemRevokeClick after rows are bound, those rows keep the "voted" label until they are bound again, although a tap would already be reported. I therefore say in the property's comment that it should be set before the rows are bound. A null option stays harmless: the new branch checks data against null before it calls canRevoke, so none of the three branches matches.

One limitation is that voted mixes hand values with numbers that convert chooses itself. If the server ever sent a hand of 5, the button would show the withdrawal look while canRevoke refused the tap. That is unlikely, and separating the two number ranges would be a larger change than this feature needs. What should still be checked is that hand 1 marks only the option the user actually voted for, because otherwise the offer would appear on other rows too.

A test should bind an option with hand 1 in an open vote, once without the callback and once with it, and compare the label and the effect of a tap. With the callback, it should check that the position and the option arrive and that onItemVoteClick stays silent. It should also set isFinish to true after binding and confirm that a tap reports no withdrawal. A last case with hand 2 should confirm that a normal vote tap still delivers false. The comments on the class, on isFinish and on the listener need to mention the new route, since they describe where taps go.

@@ -1,8 +1,9 @@
 /*
  * Binds one vote option per row: name, progress bar and percentage from ration, vote count, result
- * text and an action button whose look voted picks. While voting is open, hand chooses the button;
- * once isFinish is set, contract state and team membership do. Taps leave through
- * onLabourNameClick and onItemVoteClick.
+ * text and an action button whose look voted picks. While voting is open, hand chooses the button,
+ * and a vote already cast can be offered for withdrawal. Once isFinish is set, contract state and
+ * team membership choose the button. Taps leave through onLabourNameClick, onItemVoteClick and
+ * onItemRevokeClick.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -19,7 +20,7 @@
 
     /**
      * When true, the button reflects contract state instead of hand, and a tap may start the
-     * contract path.
+     * contract path. A vote already cast can no longer be withdrawn then.
      */
     var isFinish = false
 
@@ -31,6 +32,13 @@
      * for a vote tap on hand 2.
      */
     var onItemVoteClick: ((position: Int, data: Entity.VoteOptionE, vote: Boolean) -> Unit) = { _, _, _ -> }
+
+    /**
+     * Gets the row position and the option when the user asks to withdraw a vote already cast
+     * (hand 1). While this is null, such a row only shows that the vote is cast and ignores taps.
+     * Set it before the rows are bound, because it also decides how the button looks.
+     */
+    var onItemRevokeClick: ((position: Int, data: Entity.VoteOptionE) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, data: Entity.VoteOptionE?) {
         // Appends the extension after a hyphen only when it is non-blank, e.g. name A and ext B
@@ -76,17 +84,37 @@
                 }
             }
         } else {
-            voted(holder.getView(R.id.btnVote), data?.hand)
+            // A cast vote gets its own look when the screen lets the user withdraw it.
+            if (data != null && canRevoke(data)) {
+                voted(holder.getView(R.id.btnVote), 5)
+            } else {
+                voted(holder.getView(R.id.btnVote), data?.hand)
+            }
         }
 
-        // layoutPosition is read at tap time. A null option matches neither branch.
+        // layoutPosition is read at tap time, and so is canRevoke, because isFinish may have been
+        // set since the row was bound. A null option matches no branch.
         holder.getView<TextView>(R.id.btnVote).setOnClickListener {
-            if (isFinish && data?.election_option_contract_state == 0) {
-                onItemVoteClick.invoke(holder.layoutPosition, data, true)
-            } else if (data?.hand == 2) {
-                onItemVoteClick.invoke(holder.layoutPosition, data, false)
+            when {
+                isFinish && data?.election_option_contract_state == 0 -> {
+                    onItemVoteClick.invoke(holder.layoutPosition, data, true)
+                }
+                data?.hand == 2 -> {
+                    onItemVoteClick.invoke(holder.layoutPosition, data, false)
+                }
+                data != null && canRevoke(data) -> {
+                    onItemRevokeClick?.invoke(holder.layoutPosition, data)
+                }
             }
         }
+    }
+
+    /**
+     * True when the option holds a cast vote that can still be withdrawn: voting is open and the
+     * screen has set onItemRevokeClick. Both the button look and its tap depend on this.
+     */
+    private fun canRevoke(data: Entity.VoteOptionE): Boolean {
+        return !isFinish && data.hand == 1 && onItemRevokeClick != null
     }
 
     private fun voted(view: TextView, hand: Int?) {
@@ -103,6 +131,11 @@
                 view.setBackgroundResource(R.drawable.oa_vote_not)
                 view.text = "\u5df2\u6295\u7968"
             }
+            // Chosen by convert in place of 1 when the cast vote can be withdrawn.
+            5 -> {
+                view.setBackgroundResource(R.drawable.oa_vote_can)
+                view.text = "\u64a4\u56de\u6295\u7968"
+            }
             2 -> {
                 view.setBackgroundResource(R.drawable.oa_vote_can)
                 view.text = "\u6295\u7968"
